In the buy dialog, the quantity limits hold unevenly. A typed quantity above 99 or above stock sits in the field until the buyer confirms, the minus button steps down from it without complaint, and a very long number crashes the dialog on plus, minus or confirm.

Typing, stepping and confirming should all follow the same limits and use the existing messages. A typed quantity that is too large should drop at once to the largest one allowed, with the reason shown. Clearing the field to retype must still work, and a refused step should leave the field untouched.

The quantity lives in one text field, but three handlers each read it in their own way. Plus, minus and confirm all take the text of et_num, trim it and pass it to Integer.parseInt, and each then runs its own chain of comparisons. The chains look alike but do not agree, and nothing at all happens between the moment the buyer types a number and the moment a button is tapped.

The clearest disagreement is in the minus handler. Plus compares the new value with 99 and with stock, and confirm compares it with 1, 99 and stock, but minus only asks whether the result is below 1. With 150 in the field, a tap on minus writes 149, which is a quantity that confirm refuses. The buyer can keep stepping through dozens of impossible values, each accepted silently.

The second weakness is the parse itself. None of the three handlers catches NumberFormatException, so 99999999999, which does not fit an int, throws straight out of the click. There is also a quieter edge: 2147483647 does parse, and the increment in the plus handler wraps it to -2147483648. That is neither above 99 nor above any normal stock, so the handler writes the negative number into the field. The layout may restrict the length of the input, which is worth checking, but these handlers should not depend on it.

I want one place that turns the text into a number and one place that decides whether a number can be bought. readNum does the first. It takes the value that an empty field stands for, because plus and minus treat emptiness differently today: plus counts from 0 and minus counts from 2, so that both arrive at 1. Making that a parameter keeps the difference without writing a temporary value into the field first.

The temporary value matters more than it seems. The minus handler currently puts 2 into an empty field and then reads it back. Once the field is watched for changes, a product with a stock of 1 would see that 2 as too large, lower it to 1 and show a stock message, and the decrement would then reach 0 and be refused with another message. Counting from 2 in memory avoids all of it, and the field goes directly from empty to 1.

When the parse fails, readNum separates two cases. Text made only of digits is simply too long for an int, so it counts as one more than the cap and gets the same refusal as any other large number. Anything else counts as 0 and is refused as being below 1. Negative text that parses keeps its value, so -5 still gets the message that the quantity must be greater than 0.

checkNum holds the comparisons in the order confirm uses now: below 1, above 99, above stock. It returns the message, or null when the quantity is fine. The order is worth keeping because it decides which text the buyer reads when two limits are broken together. With a stock of 20 and a quantity of 120, the present chain in confirm reports the cap of 99 and not the stock, and checkNum does the same.

For typing, I add a TextWatcher that acts only after the text has changed. It compares the number with the largest allowed quantity, which is the smaller of 99 and stock, and if the number is higher it writes that maximum, moves the cursor to the end and shows the reason. With a stock of 20, typing 120 shows nothing today until a button is tapped. With the watcher the field becomes 20 and the message about 99 appears, since the check runs on the 120 that was typed and not on the corrected value.

Writing to the field from inside its own watcher fires the watcher again, so I have to be sure that it settles. The second pass reads the maximum, finds that it is not above the maximum and does nothing. The same holds for values written by plus and minus, which have already passed checkNum and therefore never trigger a correction or a second message.

Correcting while someone types can be irritating if it gets in the way of a valid number. Here it does not when the buyer starts from an empty field, because every leading part of an allowed quantity is itself no larger than that quantity. On the way to 15, the field holds 1 and then 15, and neither exceeds a maximum of 20. Empty text and 0 are deliberately left alone by the watcher, as raising them to 1 would make the field impossible to clear. Confirm still refuses both, with the messages it uses now.

A stock of 0 needs its own thought. The smaller of 99 and 0 is 0, and lowering the field to 0 would point the buyer to the wrong problem, because confirm would then say that the quantity must be greater than 0. So the maximum used for lowering never goes under 1. The field can hold 1, and confirm on it reports the stock, as it does now. I also attach the watcher after the field is seeded with 1, so that merely opening the dialog does not run the check.

Sharing checkNum changes two small results when the field is empty and stock is 0. Minus used to write 1 without looking at stock; it now reports the stock and leaves the field empty. Plus used to leave a 0 behind after its refusal; now the field stays empty as well. Both follow from the rule that a refused step does not touch the field, and I think they are easier to understand than the present results.

I considered a length filter on the field instead of a watcher. Two digits would rule out 150 and the overflow, but it would say nothing to the buyer and would still allow 50 when the stock is 20. Disabling the plus button at the limit is another option, but it would remove the messages that explain why the number does not grow. Confirm keeps its full check rather than trusting the watcher, since it is the last step before addInShopCar receives the number. The dialog is built in two places, once with type 1 and once with type 2, and neither has to change.

Tests should fix the boundaries. With a stock of 5, plus at 5 keeps 5 and shows the stock message, and with a stock of 150, plus at 99 keeps 99 and shows the cap message. Typing 99999999999 with a stock of 150 should end at 99 without an exception. Minus on an empty field with a stock of 1 should give 1 and no message, which guards the interplay with the watcher. Clearing the field and confirming should still ask for a quantity.

@@ -2,8 +2,9 @@
  * A quantity picker opened from XianhuoXiangqingActivity either adds the product to the cart or
  * requests an order confirmation, depending on the type passed in. onCreate binds views, initEvent
  * wires clicks and seeds the field with 1, and initData fills title, price and image and stores
- * bean.data in the data list. The plus, minus and confirm handlers re-parse et_num each time and
- * hold the quantity to 1..99 and to the stock captured at construction. sure() then sends a GET
+ * bean.data in the data list. A watcher on et_num lowers a typed quantity above 99 or above the
+ * stock captured at construction, and the plus, minus and confirm handlers share checkNum() for
+ * the range 1..99 and the stock. sure() then sends a GET
  * through MyOKhttp: the order path parses the reply into ShopCarGetBean and opens
  * XianhuoTijiaodingdanActivity, while the cart path calls the activity's changePoint().
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
     private XianhuoXiangqingBean bean;
     private int stock;
 
+    private static final int MAX_NUM = 99;
     private int choseNum = 1;
     /**
      * Holds bean.data once initData has run; addInShopCar takes the product id from its first
@@ -100,6 +104,21 @@
         rl_dialog_parent.setOnClickListener(this);
 
         et_num.setText("1");
+        // Attached after the seed, so opening the dialog does not run the check.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitTypedNum();
+            }
+        });
     }
 
     private void initData() {
@@ -114,39 +133,62 @@
     }
 
     private void addData() {
-        if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-            et_num.setText("0");
-        }
-        choseNum = Integer.parseInt(et_num.getText().toString().trim());
-        choseNum++;
-        // The fixed cap of 99 is checked before stock. With stock 150 and the field at 99, the
-        // step to 100 shows the 99 message; with stock 5 and the field at 5, it shows the stock
-        // message. Either way choseNum is restored and the field is unchanged.
-        if (choseNum > 99) {
-            setWindowText("购买数量不能大于99");
-            choseNum--;
-        } else if (choseNum > stock) {
-            setWindowText("购买数量超出库存");
-            choseNum--;
+        changeNum(readNum(0) + 1);
+    }
+
+    private void lostData() {
+        // An empty field counts as 2, so the decrement shows 1; at 1, the step to 0 is refused.
+        changeNum(readNum(2) - 1);
+    }
+
+    private void changeNum(int num) {
+        String message = checkNum(num);
+        if (message != null) {
+            setWindowText(message);
         } else {
-            et_num.setText(choseNum + "");
-        }
-    }
-
-    private void lostData() {
-        // An empty field becomes 2 so the decrement shows 1; at 1, the step to 0 is refused and
-        // the field keeps 1.
-        if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-            et_num.setText("2");
-        }
-        choseNum = Integer.parseInt(et_num.getText().toString().trim());
-        choseNum--;
-        if (choseNum < 1) {
-            setWindowText("购买数量必须大于0");
-            choseNum++;
-        } else {
-            et_num.setText(choseNum + "");
-        }
+            et_num.setText(num + "");
+        }
+    }
+
+    /**
+     * Lowers a quantity above 99 or above stock to the largest one allowed, but never below 1.
+     * Empty text and 0 stay, so the field can be cleared and typed again.
+     */
+    private void limitTypedNum() {
+        int num = readNum(0);
+        int max = Math.max(1, Math.min(MAX_NUM, stock));
+        if (num > max) {
+            et_num.setText(max + "");
+            et_num.setSelection(et_num.getText().length());
+            setWindowText(checkNum(num));
+        }
+    }
+
+    private int readNum(int emptyNum) {
+        String text = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyNum;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int counts as above the cap; any other text counts as 0.
+            return TextUtils.isDigitsOnly(text) ? MAX_NUM + 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the message that refuses num, or null when num can be bought.
+     */
+    private String checkNum(int num) {
+        if (num < 1) {
+            return "购买数量必须大于0";
+        } else if (num > MAX_NUM) {
+            return "购买数量不能大于" + MAX_NUM;
+        } else if (num > stock) {
+            return "购买数量超出库存";
+        }
+        return null;
     }
 
     private void sure() {
@@ -155,13 +197,10 @@
         if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
             setWindowText("请输入商品数量");
         } else {
-            choseNum = Integer.parseInt(et_num.getText().toString().trim());
-            if (choseNum < 1) {
-                setWindowText("购买数量必须大于0");
-            } else if (choseNum > 99) {
-                setWindowText("购买数量不能大于99");
-            } else if (choseNum > stock) {
-                setWindowText("购买数量超出库存");
+            choseNum = readNum(0);
+            String message = checkNum(choseNum);
+            if (message != null) {
+                setWindowText(message);
             } else {
                 if (type == 1){
                     addInShopCar(choseNum);
